The parameters grid can only be opened for editing as a whole. Once a flow element panel turns editing on, the user can rename, retype, add, delete and reorder parameters all at once. A panel with a fixed set of parameters therefore can't offer renaming or reordering without also offering deletion. Let the owning panel choose which kinds of edits its grid ever permits, and have that choice survive later switches between read-only and editable. Show the toolbar only when there are rows to add, delete or move. Panels that choose nothing must behave exactly as today.

The grid has one switch for almost everything. `setEditable` stores its argument in `editable`, shows or hides the toolbar with it, and passes the same value to the name column and the type column. The selection listener then checks that same field before deferring to `super.canDelete` and `super.canMove`, and `canAddNewItems` does likewise. Five different abilities follow from a single boolean, so a panel that wants four of them gets the fifth as well.

The only way to separate anything today is `setTypeEditable`, which touches the type column alone. It is an instruction for the moment, not a rule. A panel that calls `setTypeEditable(false)` to protect types loses that protection at the next `setEditable(true)`, because that call writes `true` into the type column again. Nothing comparable exists for names or for the three row operations.

The map flow element panel and the query message panel both drive their grids with `setEditable(undefinedQuery)`, so the switch moves back and forth as the element's state changes. Any finer choice has to outlive those calls, or every owner would need to repeat it after each one. That points to two separate notions: whether editing is on right now, which stays with `setEditable`, and what editing may ever include, which the owner states once.

I model the second notion as a ceiling. An int field, `allowedEdits`, holds a combination of `EDIT_NAMES`, `EDIT_TYPES`, `ADD_ROWS`, `DELETE_ROWS` and `MOVE_ROWS`, and starts as `ALL_EDITS`. A public `setAllowedEdits` replaces it. Each ability is then the current switch and the matching bit together. With the default, every bit is set, so each combined condition reduces to the plain switch that is tested today.

The obvious alternative is to follow `setTypeEditable` and add a sibling setter for each ability. I decide against it for two reasons. Those setters would inherit the same weakness of being overwritten by `setEditable`, and an owner restricting three things would make three calls, each needing its own refresh of the grid. One combined value is set once and refreshed once. An `EnumSet` would read a little better, but a set held in a field is still null while the superclass constructor runs. If that constructor ever asks `canAddNewItems`, an int and a boolean still give an answer where a set tested ahead of `editable` would fail.

The type column needs some care because two methods govern it. If changing the ceiling simply recomputed the column from `editable`, it would undo an earlier `setTypeEditable(true)` on a grid that is otherwise read-only. So I keep the last request in a new `typeEditable` field, written by both `setEditable` and `setTypeEditable`, and the column receives that request only when `EDIT_TYPES` is allowed. Calling `setEditable` after `setTypeEditable` still overrides it, exactly as now. What is new is that `setTypeEditable(true)` cannot break through a ceiling that excludes types.

The toolbar deserves its own rule. Its useful actions are probably the row operations, since the constructor already strips the left, right and view toggle actions from it. If none of adding, deleting or moving is allowed, a visible toolbar would offer only buttons that do nothing. I therefore show it when editing is on and at least one of those three bits is set. It is worth checking in the superclass that no unrelated action lives there, although only an owner that narrows the ceiling that far would ever notice.

Take an owner that allows `EDIT_NAMES | MOVE_ROWS`, which is 1 | 16 = 17, and then calls `setEditable(true)`. Under the present logic there is no way to say this: after `setEditable(true)`, the delete check is `true && super.canDelete(fld)`, so any field the superclass accepts can go. Under the new logic, 17 & 8 is 0 and deletion is refused for every field, while 17 & 16 is 16 and moving is left to `super.canMove`. The name column is editable, the type column is locked because 17 & 2 is 0, and adding is refused because 17 & 4 is 0. The toolbar stays visible because 17 & 28 is not 0.

Now take an owner that allows only `EDIT_NAMES`, value 1. With editing on, 1 & 28 is 0, so the toolbar is hidden while names can still be typed. Calling `setEditable(false)` and then `setEditable(true)` gives the same outcome again, since neither call touches `allowedEdits`. For an owner that never sets a ceiling, the value is 31, and `setEditable(true)` shows the toolbar, unlocks both columns and leaves the row checks to the superclass, just as before.

The visible consequences of this state should be computed in one place. The constructor currently hides the toolbar and locks both columns by hand, and `setEditable` repeats those three settings with its argument. I gather them in a private `applyEditState`, called by the constructor, `setEditable` and `setAllowedEdits`. During construction `editable` and `typeEditable` are both false, so it hides the toolbar and locks the columns as today. The toolbar is hidden slightly later, after its actions are removed, which should make no difference on a panel nobody has displayed yet. The parameter value column added right afterwards is not part of the ceiling and keeps its own behaviour.

Refreshing follows what `setEditable` already does, which is to call `super.selectionChanged()` so that the grid picks up modified attributes. `setAllowedEdits` does the same, but only when `editable` or `typeEditable` is on. While the grid is fully read-only, a new ceiling changes nothing on screen, and owners will probably set it right after constructing the panel, before it has any data to reload. `setTypeEditable` does not reload today and I leave that alone, because its callers may depend on not losing a selection.

The field `editable` keeps its name, its package access and its meaning as the main switch, so other code in the package that reads it gets the same answer. Its comment has to mention the ceiling, as do the file header and the comment on `setTypeEditable`, since each would otherwise promise more than the code grants. I do no validation of the combined value: a bit outside the five matches no check and so has no effect, and 0 simply means that nothing is ever editable.

A test should first pin the default: with no ceiling set, both values of `setEditable` give the same toolbar visibility and the same add, delete and move answers as now. It should then cover a ceiling that forbids only deletion, a names-only ceiling with its hidden toolbar, and a ceiling that survives switching editing off and on. Two orderings around types matter as well: `setTypeEditable(true)` on a read-only grid must survive a later `setAllowedEdits` that includes types, and must have no effect when the ceiling excludes them.

@@ -2,8 +2,9 @@
  * Parameters grid for a service flow element, read-only by default. The toolbar is hidden, the
  * navigation and view actions and the description and alias columns are removed, and the name and
  * type columns are locked. setEditable unlocks names, types, the toolbar, deleting, moving and
- * adding, and the table view never lets one field be nested under another. Modifications are
- * forwarded to the owning flow element panel.
+ * adding, as far as setAllowedEdits permits them; by default it permits all. The table view never
+ * lets one field be nested under another. Modifications are forwarded to the owning flow element
+ * panel.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -18,19 +19,37 @@
  */
 public class ParametersPanel extends ParamDataFormatUIPanel {
 
+	/*
+	 * Kinds of edits for setAllowedEdits, to be combined with a bitwise or.
+	 */
+	public static final int EDIT_NAMES = 1;
+	public static final int EDIT_TYPES = 2;
+	public static final int ADD_ROWS = 4;
+	public static final int DELETE_ROWS = 8;
+	public static final int MOVE_ROWS = 16;
+	public static final int ALL_EDITS = EDIT_NAMES | EDIT_TYPES | ADD_ROWS | DELETE_ROWS | MOVE_ROWS;
+
 	/**
-	 * Flag that gates delete, move and add, including inside the selection listener; only
-	 * setEditable changes it.
+	 * Main switch for renaming, delete, move and add, including inside the selection listener; only
+	 * setEditable changes it. Each of them also has to be among the allowed edits.
 	 */
 	boolean editable = false;
+
+	/**
+	 * Last request for the type column, made by setEditable or setTypeEditable.
+	 */
+	private boolean typeEditable = false;
+
+	/**
+	 * Upper limit of what can be edited at all; setEditable and setTypeEditable never change it.
+	 */
+	private int allowedEdits = ALL_EDITS;
 	private AbstractServiceFlowElementPanel parent;
 
 	public ParametersPanel(AbstractServiceFlowElementPanel parent) {
 		super(false);
 		
 		this.parent = parent;
-		
-		toolBar.setVisible(false);
 		
 		removeToolBarAction(leftAction);
 		removeToolBarAction(rightAction);
@@ -40,22 +59,21 @@
 		
 		setFieldColumnName("Parameter Name");
 		
-		((NameColumn) nameColumn).setEditable(false);
-		dataTypeColumn.setEditable(false);
+		applyEditState();
 		
 		addColumn(new ParamValueDataFormatColumn(parent));
 		
 		setFieldSelectionListener(new AbstractFieldSelectionListener() {
 
 			public boolean canDelete(DataField fld) {
-				if (editable && super.canDelete(fld)) {
+				if (allowsEdit(DELETE_ROWS) && super.canDelete(fld)) {
 					return true;
 				}
 				return false;
 			}
 
 			public boolean canMove(DataField fld) {
-				if (editable && super.canMove(fld)) {
+				if (allowsEdit(MOVE_ROWS) && super.canMove(fld)) {
 					return true;
 				}
 				return false;
@@ -93,25 +111,61 @@
 
     public void setEditable(boolean b) {
 		editable = b;
-		toolBar.setVisible(b);
-		
-		((NameColumn) nameColumn).setEditable(b);
-		dataTypeColumn.setEditable(b);
+		typeEditable = b;
+		applyEditState();
 
 		super.selectionChanged(); // Reloads the data to handle modified attributes
     }
     
     /**
      * Changes only the type column and leaves the editable flag, the toolbar and the name column
-     * as they are.
+     * as they are. The column stays locked if EDIT_TYPES is not among the allowed edits.
      */
     void setTypeEditable(boolean b) {
-        dataTypeColumn.setEditable(b);
+        typeEditable = b;
+        applyTypeState();
+    }
+
+    /**
+     * Limits what can be edited in this grid, whatever setEditable and setTypeEditable ask for.
+     * The limit stays in force until it is set again.
+     *
+     * @param edits combination of EDIT_NAMES, EDIT_TYPES, ADD_ROWS, DELETE_ROWS and MOVE_ROWS
+     */
+    public void setAllowedEdits(int edits) {
+        allowedEdits = edits;
+        applyEditState();
+
+        // A read-only grid looks the same under any limit, so it needs no reload
+        if (editable || typeEditable) {
+            super.selectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether editing is on and at least one of the given kinds of edits is allowed.
+     */
+    private boolean allowsEdit(int edits) {
+        return editable && (allowedEdits & edits) != 0;
+    }
+
+    /**
+     * Brings the toolbar and the columns in line with the flags and the allowed edits. The toolbar
+     * only serves the rows, so it is hidden when they can not be added, deleted or moved.
+     */
+    private void applyEditState() {
+        toolBar.setVisible(allowsEdit(ADD_ROWS | DELETE_ROWS | MOVE_ROWS));
+        ((NameColumn) nameColumn).setEditable(allowsEdit(EDIT_NAMES));
+        applyTypeState();
+    }
+
+    private void applyTypeState() {
+        dataTypeColumn.setEditable(typeEditable && (allowedEdits & EDIT_TYPES) != 0);
     }
     
     
     protected boolean canAddNewItems() {
-    	if (editable && super.canAddNewItems()) {
+    	if (allowsEdit(ADD_ROWS) && super.canAddNewItems()) {
     		return true;
     	}
     	return false;
